The discover page can contain share elements that are present but empty, for example an app-share-title or app-share-content tag with no text. Today such an element overrides the share info with an empty string, and the default title, url or content is not applied, because the defaults only step in for null. The share screen then opens with blank fields. An empty or whitespace-only element should count as missing.

When message 547 arrives, the handler looks up app-share-title in the fragment's document. If that element exists, it copies its text() into shareInfo.title. It then reads url, content and imageUrl in the same way, keeping the current value only when an element is absent. After that, the defaults "品牌特卖", the discover url and the content slogan are filled in, but only where the field is still null. An element's text() gives an empty string rather than null when the tag is empty. So an empty tag passes the != null check, writes "" into the field, and makes the later null check skip the default. The share screen then gets an empty title, url or content.

The fix is to treat an element whose text is empty or whitespace-only the same as a missing element. I will put this in one small private method that takes an element id. It returns the element's text, or null when the element is missing or its text is blank. The existing branch then works on that result: the title gate tests the returned title for null, and each of the other three fields keeps its current value when the method returns null. I could instead keep the field assignments as they are and widen the default checks to also catch empty strings. That would fix title, url and content, but not imageUrl, which has no default. It would also still overwrite a good earlier value with "". Treating a blank element as absent at the point of reading fixes all four fields the same way. It also keeps the documented rule that an absent element leaves the current value alone.

The title stays the gate for the other three. A page whose title tag is blank is now handled like a page with no title tag: url, content and imageUrl are not read, and the defaults fill what is still null. That matches how the handler already treats a missing title. The default checks themselves stay null-based. With the new reading, blank strings no longer reach shareInfo through this handler. Non-blank text is passed on exactly as text() returns it, so pages with real content behave as before. The two comments about absent elements need to mention blank ones too.

Take a page with an empty app-share-title tag and a filled app-share-url, with shareInfo starting all null. Today title becomes "" and the url is read from the page, so the share screen shows an empty title. With the change, the title element counts as missing, the block is skipped, and title, url and content get their defaults. Now take a page with title "夏季新品" and an app-share-content tag holding only spaces. Today content is set to the empty string that text() gives, and the slogan is never applied. With the change, content stays null and then becomes "优选内衣专家 超低折扣热卖中 ! ".

A test should load documents with empty and whitespace-only share elements and check that the values passed to openShareActivity are the defaults or earlier values, never empty strings. A document with all four elements filled should still produce exactly those four texts.

@@ -31,13 +31,18 @@
             case 547:
                 // The title entry is checked first. The other three are each read only when
                 // present as well.
-                if (fragment.document.getElementById("app-share-title") != null) {
-                    fragment.shareInfo.title = fragment.document.getElementById("app-share-title").text();
-                    // An absent element keeps the current value: with no app-share-url element,
-                    // url stays as it was.
-                    fragment.shareInfo.url = fragment.document.getElementById("app-share-url") != null ? fragment.document.getElementById("app-share-url").text() : fragment.shareInfo.url;
-                    fragment.shareInfo.content = fragment.document.getElementById("app-share-content") != null ? fragment.document.getElementById("app-share-content").text() : fragment.shareInfo.content;
-                    fragment.shareInfo.imageUrl = fragment.document.getElementById("app-share-image") != null ? fragment.document.getElementById("app-share-image").text() : fragment.shareInfo.imageUrl;
+                // An element whose text is empty or only whitespace counts as absent.
+                String title = elementText("app-share-title");
+                if (title != null) {
+                    fragment.shareInfo.title = title;
+                    // An absent or blank element keeps the current value: with no usable
+                    // app-share-url element, url stays as it was.
+                    String url = elementText("app-share-url");
+                    fragment.shareInfo.url = url != null ? url : fragment.shareInfo.url;
+                    String content = elementText("app-share-content");
+                    fragment.shareInfo.content = content != null ? content : fragment.shareInfo.content;
+                    String imageUrl = elementText("app-share-image");
+                    fragment.shareInfo.imageUrl = imageUrl != null ? imageUrl : fragment.shareInfo.imageUrl;
                 }
                 // The defaults apply whether or not the page had a title. A non-null value left
                 // from an earlier message is kept.
@@ -59,4 +64,15 @@
         }
         return;
     }
+
+    /**
+     * 取文档中指定id元素的文本，元素不存在或文本为空白时返回null
+     */
+    private String elementText(String id) {
+        if (fragment.document.getElementById(id) == null) {
+            return null;
+        }
+        String text = fragment.document.getElementById(id).text();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
